The alarm module starts in the background, and nobody can find out how that went. `init` returns at once, and if startup ends early or throws, the module object looks exactly as it does when everything came up. Code that holds the module should be able to ask at any time whether startup has not been requested, is still in progress, has completed, has failed, or the framework has since been stopped. `init` must stay non-blocking, and the startup order, the logging and what happens to exceptions must stay as they are.

`init` hands the starter to a fresh single-thread executor and returns. Its own comment warns that callers cannot assume the framework is running, or that startup succeeded. The warning is honest, but nothing gives callers a way to get the answer later. The executor is not kept, `execute` returns no future, and the only trace of progress in the starter is the private facade field.

That field is a poor signal even from inside the class. Its comment says it stays null if `run` returned early or has not reached that step yet, so null covers both a dead startup and one that is merely slow. Non-null is not proof of success either, because the facade is assigned near the end of `initAlarmFramwork` and something after the assignment may still throw. I want an explicit state, not a guess derived from that reference.

Five values cover what a holder of the module can meaningfully distinguish: `NOT_STARTED`, `STARTING`, `RUNNING`, `FAILED` and `STOPPED`. I set `STARTING` in `init`, before the executor gets the work, and not on the background thread. Otherwise a caller that asks right after `init` returns could still read `NOT_STARTED`, depending on scheduling. `RUNNING` is recorded in `run` directly after `initAlarmFramwork` returns, since that is the last real step before the closing log line.

For failure I could mark each exit of `run` separately, but that misses exceptions, and any early return added later would have to remember to do it. Instead the task given to the executor calls `run` inside a try block, and its finally part moves `STARTING` to `FAILED`. Whatever leaves `run` without having recorded `RUNNING` therefore counts as failed. There is no catch, so an exception still reaches the worker thread as it does today. Returning a future from `init` would be the other obvious route, but it would change the signature of a lifecycle method, and it says nothing about the later stop.

The state is written by the startup thread and by whoever calls `init` or `destroy`, and read by anyone, so it needs safe publication. A volatile field would give that, but not the transitions I need. `destroy` can find the facade assigned while startup is just finishing, and a plain write of `RUNNING` could then land on top of `STOPPED`. With an `AtomicReference`, both outcomes of startup are recorded only if the state is still `STARTING`, so a stop that got in first is kept. `destroy` writes `STOPPED` unconditionally, after `stop` returns.

Take a startup that returns early. Today `init` returns, the thread finishes, and the module offers nothing to ask. With the new lines the state reads `STARTING` when `init` returns and `FAILED` once the thread has left `run`. For a startup that goes through, it reads `STARTING`, then `RUNNING`, and `STOPPED` after `destroy`. A startup that throws also ends in `FAILED`, with the exception still propagating.

One case deserves a clear statement in the comments: if `destroy` is called while the facade is still null, it stops nothing, as now, and startup carries on. Reporting `STOPPED` there would be false, so the write sits inside the existing null check and the state may still become `RUNNING` afterwards. Likewise, `RUNNING` only means that startup completed; it is no health check on the framework's threads. A second call to `init` simply puts the state back to `STARTING`, and I do not try to forbid it.

Elsewhere in the program the indicator generator uses the static `getAlarmmoduleStartTime`, which I leave alone. A test should pin down `NOT_STARTED` on a new module, `STARTING` as soon as `init` returns while startup is held up, `FAILED` for both an early return and an exception, and `STOPPED` after stopping a running module. It should also check that `destroy` before `init` leaves `NOT_STARTED`. The collaborators are probably singletons that need stubbing, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
 
@@ -65,11 +66,47 @@
     
     /**
      * Returns at once while the starter runs on a new single-thread executor, so callers cannot
-     * assume the framework is running, or that startup succeeded, when init returns.
+     * assume the framework is running, or that startup succeeded, when init returns. Use
+     * getStartupState to find out how far startup has got.
      */
     public void init()
     {
-        Executors.newSingleThreadExecutor().execute(alarmMoudleStarter);
+        // Set here and not on the new thread, so that callers never see NOT_STARTED after init.
+        alarmMoudleStarter.startupState.set(StartupState.STARTING);
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try
+            {
+                alarmMoudleStarter.run();
+            }
+            finally
+            {
+                // Still STARTING means run returned early or threw.
+                alarmMoudleStarter.startupState.compareAndSet(StartupState.STARTING, StartupState.FAILED);
+            }
+        });
+    }
+    
+    /**
+     * RUNNING only says that startup completed; it is not a health check of the framework. A
+     * destroy that comes too early to stop anything leaves the state as it is.
+     */
+    public StartupState getStartupState()
+    {
+        return alarmMoudleStarter.startupState.get();
+    }
+    
+    public enum StartupState
+    {
+        /** init has not been called. */
+        NOT_STARTED,
+        /** init has been called and startup has not ended yet. */
+        STARTING,
+        /** Every startup step completed. */
+        RUNNING,
+        /** Startup ended early or threw. */
+        FAILED,
+        /** destroy has stopped the framework. */
+        STOPPED
     }
     
     /**
@@ -90,6 +127,9 @@
          * or has not reached that step yet.
          */
         private AlarmFrameworkFacade alarmFrameworkFacade;
+        
+        private final AtomicReference<StartupState> startupState =
+            new AtomicReference<>(StartupState.NOT_STARTED);
         
         @Override
         public void run()
@@ -116,6 +156,8 @@
             startCommonThresholdSync(alarmIndicatorConfigs);
             //3.初始化告警框架
             initAlarmFramwork();
+            // Only from STARTING, so that a destroy which got in first stays recorded as STOPPED.
+            startupState.compareAndSet(StartupState.STARTING, StartupState.RUNNING);
             LOGGER.warn("end init LeasedLineAlarmModule");
         }
         
@@ -268,6 +310,7 @@
             if (alarmFrameworkFacade != null)
             {
                 alarmFrameworkFacade.stop();
+                startupState.set(StartupState.STOPPED);
             }
         }
     }
